Every API call asks the shared cookie jar for its cookies, and each time the jar takes its one lock, sweeps the whole store for expired entries and then walks it again to match the URL. Parallel requests queue behind each other, and behind saves, for work that rarely changes anything.

Make the lookup cheap and free of waiting in the normal case. Which cookies are sent, their order and the moment they expire must stay as they are. A lookup may use the state from just before a change still in progress, and a WebView sign-in may appear for all hosts at once.

The jar is described as shared by every API call, so loadForRequest is the one piece of it that runs constantly. Today it is synchronized on the jar object, runs removeAll over the list to drop expired cookies, and then filters the same list by URL. saveFromResponse, all and clear take the same lock. The store changes only when a response sets a cookie, a sign-in is imported, the session is cleared, or a lookup drops an expired cookie, yet every lookup pays as if it were about to modify something.

Two separate costs sit in that method. One is contention: when a screen fires several calls together, their lookups run one after another, and a save that is working through its cookies holds them all up. The other is the expiry sweep, which calls the clock and tests every cookie although the answer is nearly always that nothing has expired. The matching filter is real work that depends on the URL, so it has to stay.

The shape that fits is a read-mostly one. I keep the mutable store behind the lock, and after each change I publish a read-only list of its contents through a volatile field. A lookup takes whatever list is current and filters it, with no lock. Because a published list is never modified afterwards, a reader cannot meet a concurrent modification or a half-applied save, and the volatile write makes the new list visible to any request that begins after the change has finished.

To get rid of the sweep, the snapshot also carries the earliest expiresAt among its cookies, worked out once when it is published. A lookup compares that single number with the clock. Only when it has been reached does the lookup go through dropExpired, which takes the lock, removes what is out of date, publishes again and returns the current snapshot. For an empty jar the value is Long.MAX_VALUE, so that path never goes near the lock.

The boundary needs care. The present code removes a cookie when expiresAt is less than or equal to now, so the fast path is allowed only while nextExpiry is strictly greater than now. Take a jar holding sid with expiresAt 9000 and tmp with expiresAt 5000. At time 4000 the present lines test both for expiry, remove neither, then match both. The new lines see that 5000 is greater than 4000 and go straight to matching. At time 5000 the present lines remove tmp, since 5000 is not greater than now. The new lines find the fast-path condition false, dropExpired removes tmp by the same comparison, and the fresh snapshot has 9000 as its next expiry, so the lookup after that is cheap again.

Saving also scans the list once per incoming cookie, comparing name, domain and path. Since I need a store behind the snapshot anyway, a LinkedHashMap keyed by those three values replaces the scan with a direct lookup. Order matters here, because the filter keeps list order and so decides the order in which cookies go out. Today a cookie saved again is removed and then appended. Assigning to an existing key in a linked map would leave it in its old position, so I remove the key first and insert afterwards. With sid and theme stored, saving sid again gives theme, sid under the present lines and theme, sid under the new ones. A received cookie that is already expired still deletes its stored counterpart and is not stored itself.

I considered a ConcurrentHashMap for the store, but it has no insertion order and would let a reader see a save part way through. A read-write lock would let lookups overlap, yet they would still wait for writers, and the expiry sweep would turn every lookup into a possible writer. Splitting the cookies by host is another option, but domain cookies may match several hosts, so it would mean repeating the matching rules for little benefit in what is probably a small jar.

Publishing copies the store, so the number of publications per change should be one. The WebView import currently calls saveFromResponse once per URL and splits the same header again each time, which would mean a copy for every host. I split and trim the header once, parse the pairs for each URL in the same order as before, and pass the whole list to a single save. The login sheet calls this import, and the session it brings in now becomes visible for all hosts together, which is if anything better than host by host. saveFromResponse becomes a thin call to that same save, as it never used its url argument.

The visible difference in concurrency is small. A lookup that overlaps a clear or a save may use the list from just before it, where earlier it might have waited and seen the result. That was already a race decided by who got the lock first. The auth repository calls clear, and any lookup that starts after clear returns finds the empty snapshot, because clear publishes before it returns.

all keeps its meaning: every stored cookie in order, including one that has expired but has not yet been dropped by a lookup, just as now. It returns the published list instead of a new copy. Its declared type is a read-only List, and its readers probably only iterate over it, so sharing should be safe. A list obtained earlier stays unaffected by later saves, as the copy did.

A test should pin down the results more than the speed: a replaced cookie moves to the end, an expired cookie deletes its stored match, and a cookie whose expiresAt has passed is absent from the next lookup and then from all. It should also check that a list taken from all before a clear keeps its contents while a new lookup returns nothing. A run with several threads saving and loading together would guard against a snapshot that is not published after some change.

@@ -26,29 +26,67 @@
     @Volatile
     var tokenProvider: () -> String? = { null }
 
-    /** In-memory cookie jar shared by every API call and synced with the WebView. */
+    /**
+     * In-memory cookie jar shared by every API call and synced with the WebView. Lookups read a
+     * published [Snapshot] without locking; only changes to the cookies take the jar's lock.
+     */
     internal object Jar : CookieJar {
-        private val cookies = mutableListOf<Cookie>()
+        /** What makes two cookies the same one, so that the later replaces the earlier. */
+        private data class Key(val name: String, val domain: String, val path: String)
 
+        /** The jar's content at one moment; never modified once published. */
+        private class Snapshot(val cookies: List<Cookie>) {
+            /** When the first of [cookies] expires; until then none needs to be dropped. */
+            val nextExpiry: Long = cookies.minOfOrNull { it.expiresAt } ?: Long.MAX_VALUE
+        }
+
+        /** The kept cookies, last saved at the end; guarded by the jar's lock. */
+        private val cookies = LinkedHashMap<Key, Cookie>()
+
+        @Volatile
+        private var snapshot = Snapshot(emptyList())
+
+        /** Makes the current [cookies] visible to lookups; call with the jar's lock held. */
+        private fun publish() {
+            snapshot = Snapshot(cookies.values.toList())
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = save(cookies)
+
+        /** Stores [received] in order as one change; an expired cookie only removes its match. */
         @Synchronized
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            for (c in cookies) {
-                this.cookies.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
-                if (c.expiresAt > System.currentTimeMillis()) this.cookies += c
+        fun save(received: List<Cookie>) {
+            if (received.isEmpty()) return
+            val now = System.currentTimeMillis()
+            for (c in received) {
+                val key = Key(c.name, c.domain, c.path)
+                // Removed first, so that a replaced cookie moves to the end.
+                cookies.remove(key)
+                if (c.expiresAt > now) cookies[key] = c
             }
+            publish()
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            val current = snapshot.let { if (it.nextExpiry > now) it else dropExpired(now) }
+            return current.cookies.filter { it.matches(url) }
         }
 
         @Synchronized
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            cookies.removeAll { it.expiresAt <= System.currentTimeMillis() }
-            return cookies.filter { it.matches(url) }
+        private fun dropExpired(now: Long): Snapshot {
+            // Another lookup may have dropped them while this one waited for the lock.
+            if (cookies.values.removeAll { it.expiresAt <= now }) publish()
+            return snapshot
         }
 
-        @Synchronized
-        fun all(): List<Cookie> = cookies.toList()
+        fun all(): List<Cookie> = snapshot.cookies
 
         @Synchronized
-        fun clear() = cookies.clear()
+        fun clear() {
+            cookies.clear()
+            publish()
+        }
     }
 
     private val plain: OkHttpClient by lazy {
@@ -93,9 +131,9 @@
         val header = CookieManager.getInstance().getCookie(origin) ?: return
         val urls = (listOf(origin) + listOf(Hosts.API_CORE, Hosts.PIXEL_SERVICE, Hosts.COPYRIGHT).map(::resolve))
             .distinct().map { it.toHttpUrl() }
-        for (url in urls) {
-            Jar.saveFromResponse(url, header.split(';').mapNotNull { Cookie.parse(url, it.trim()) })
-        }
+        val pairs = header.split(';').map { it.trim() }
+        // One save for all hosts, so the jar publishes the imported session once.
+        Jar.save(urls.flatMap { url -> pairs.mapNotNull { Cookie.parse(url, it) } })
     }
 }
 
